When `canScaleUp` is false, `cropMapPath` can produce a crop that is wider or taller than the map. Today such a crop is pinned to the right or bottom border, so all the empty background ends up on the left or top. The tile range passed to `retrieveSubMap` can also contain negative indices.

A crop as large as the map or larger should show the map centered on that axis, with background on both sides and the path still aligned with it. `retrieveSubMap` should only be asked for tiles that exist. Smaller crops must look the same as today.

The present code positions the crop around the path center and then corrects each axis in two steps. If the start is negative, the crop moves to 0 and its end becomes the crop size. If the end then reaches the map size, it is set to the last pixel and the start is recomputed by subtracting the crop size. That works while the crop is smaller than the map. When it is larger, the second step undoes the first and leaves the start negative again. The existing comment admits that this can happen without the cap.

Two faults follow from that negative start. The first is visual: the map is always pushed against the right or bottom border, and all the spare background lies on the opposite side. The second concerns the tile request. `fromTileX` and `fromTileY` are computed directly from `pathLeft` and `pathTop`, and `toInt()` only hides the problem while the overhang is smaller than one tile. Beyond that, the callback receives a negative tile index.

Take the vertical axis with `imgHeight` 1024, `pathWidth` 256, `scaledVSize` 1536 and a path center at 544. The crop initially runs from -224 to 1312. The first correction makes it 0 to 1536, and the second makes it -513 to 1023. `fromTileY` becomes -2 and `toTileY` becomes 3, although the map only has rows 0 to 3. `tilesTop` is then -512, and the source `Rect` runs from -1 to 1535, which only makes sense if the callback returned two rows that do not exist.

With the new logic, the same input takes a separate branch, because 1536 is at least 1024. `pathTop` becomes (1024 - 1536) / 2, which is -256, and `pathBottom` becomes 1280. The part of the crop that lies on the map is 0 to 1024, so the tile range is 0 to 3 and the source `Rect` covers 0 to 1024. The destination runs from 256 to 1280, which leaves 256 pixels of background above and below the map.

I want to center the map rather than merely clamp the tile indices. Clamping alone would stop the invalid request, but the map would still sit against one border for no reason connected to the path. When the crop covers the entire axis, nothing can be gained by following the path center, since the whole map is shown anyway. An even split is the predictable choice. Applying the cap in every case is not an option either, because `canScaleUp` exists precisely to let the caller choose.

The two axes have to be handled independently. A crop can be taller than the map and still narrower than it, in which case the vertical axis is centered while the horizontal one keeps following the path with the current border corrections. Those corrections move unchanged into the branch for smaller crops, so their order and arithmetic are preserved.

The drawing step has to change together with the positions. Once the requested tiles are limited to the map, the source `Rect` must be limited to the same area, or it would refer to pixels outside the retrieved bitmap. The destination can then no longer fill the whole crop, because that would stretch the map over the background. I therefore derive `visibleLeft`, `visibleTop`, `visibleRight` and `visibleBottom` once, and use them for the tile range, the source and the destination, so that the three cannot disagree.

The end of the range needs particular care. For a centered crop, the visible end equals the map size, which is an exclusive bound and suits the source `Rect`. Converted to a tile, however, 1024 would give index 4 in the example, one past the last row. The tile computation therefore uses at most the last pixel, 1023, which gives 3. The source keeps 1024, so the final row of pixels is drawn as well.

Path points must stay on the map after the move. The existing comment says that `cropLeft` and `cropTop` are truncated like the source `Rect` for exactly this reason. I keep that truncation, but compute both values before drawing, because the destination needs the same origin. In the example, `cropTop` is -256, so a point at map row 544 belongs at crop row 800, and the map pixel for row 544 is drawn there too.

For a crop that fits, the result should not move. With `imgWidth` 1024, `scaledHSize` 512 and a path center at 200, the crop starts as -56 to 456 and is corrected to 0 to 512, both today and afterwards. The tile range is 0 to 2, the source is 0 to 512, and the destination still spans 0 to 512. A size between 1023 and 1024 can leave a start slightly below 0, but truncation turns it into 0 for both the source and `cropLeft`, so the destination still begins at 0.

Fractional sizes remain subject to small rounding differences, because the source uses whole pixels while the destination end can be fractional. That already applies to the present drawing call, and the difference stays below one pixel at each edge. I leave it alone, since removing it would change ordinary crops. The signature of `cropMapPath` also stays as it is, so `MapPathFragment` and `MapPathUtils` still compile. Whether their callbacks did anything special with negative tiles should be checked, though it is unlikely.

A test should record the arguments given to `retrieveSubMap` for a crop that is too tall and one that is too wide, and assert that every index lies within the map. It should also check that the background bands on opposite sides match to within a pixel, and that a path point falls on the expected map pixel. A crop exactly as large as the map should start at 0 with no background. Finally, a smaller crop near each border should pin down the current tile range and path coordinates.

@@ -28,9 +28,10 @@
      * @param pathWidth The size of one map tile (in number of pixels)
      * @param minRelPathSize The aspect ratio (width / height) of the cropped map
      * @param backgroundColor The background color to use to draw the map
-     * @param canScaleUp Whether the cropped size is capped to the map size
+     * @param canScaleUp Whether the cropped size is capped to the map size. Without the cap, a crop
+     *   larger than the map shows the map in its center, surrounded by the background color
      * @param retrieveSubMap A function to get the part of the map covering the given tiles
-     *   (fromTileX, fromTileY, toTileX, toTileY,) -> bitmap
+     *   (fromTileX, fromTileY, toTileX, toTileY,) -> bitmap. The tiles are always inside the map
      *
      * @return The cropped map with its path
      */
@@ -143,34 +144,58 @@
         pathTop = pathVCenter - scaledVSize / 2.0f
         pathBottom = pathVCenter + scaledVSize / 2.0f
 
-        // Move the crop back inside the map if it goes past a border
-        if (pathLeft < 0.0f) {
-            pathRight = scaledHSize
-            pathLeft = 0.0f
-        }
-        // When scaledHSize exceeds the map width (possible only without the cap), pathLeft can
-        // still end up negative here; the same holds vertically.
-        if (pathRight >= imgWidth.toFloat()) {
-            pathRight = (imgWidth - 1).toFloat()
-            pathLeft = pathRight - scaledHSize
-        }
-        if (pathTop < 0.0f) {
-            pathBottom = scaledVSize
-            pathTop = 0.0f
-        }
-        if (pathBottom >= imgHeight.toFloat()) {
-            pathBottom = (imgHeight - 1).toFloat()
-            pathTop = pathBottom - scaledVSize
-        }
+        if (scaledHSize >= imgWidth.toFloat()) {
+            // The crop covers the whole map width (possible only without the cap): center the map
+            // in it, so that the background is split evenly between both sides
+            pathLeft = (imgWidth - scaledHSize) / 2.0f
+            pathRight = pathLeft + scaledHSize
+        } else {
+            // Move the crop back inside the map if it goes past a border
+            if (pathLeft < 0.0f) {
+                pathRight = scaledHSize
+                pathLeft = 0.0f
+            }
+            if (pathRight >= imgWidth.toFloat()) {
+                pathRight = (imgWidth - 1).toFloat()
+                pathLeft = pathRight - scaledHSize
+            }
+        }
+        // Same thing vertically
+        if (scaledVSize >= imgHeight.toFloat()) {
+            pathTop = (imgHeight - scaledVSize) / 2.0f
+            pathBottom = pathTop + scaledVSize
+        } else {
+            if (pathTop < 0.0f) {
+                pathBottom = scaledVSize
+                pathTop = 0.0f
+            }
+            if (pathBottom >= imgHeight.toFloat()) {
+                pathBottom = (imgHeight - 1).toFloat()
+                pathTop = pathBottom - scaledVSize
+            }
+        }
+
+        // Part of the crop that lies on the map, the rest only shows the background
+        val visibleLeft = max(pathLeft, 0.0f)
+        val visibleTop = max(pathTop, 0.0f)
+        val visibleRight = min(pathRight, imgWidth.toFloat())
+        val visibleBottom = min(pathBottom, imgHeight.toFloat())
+
+        // Origin of the crop on the map, truncated like the source Rect
+        val cropLeft = pathLeft.toInt()
+        val cropTop = pathTop.toInt()
 
         val result = MapPathData()
 
         // Extract a bit bigger bitmap (a complete number of tiles) to be able to draw the
         // cropped image on it
-        val fromTileX = (pathLeft / imgWidth * (imgWidth / pathWidth.toFloat())).toInt()
-        val fromTileY = (pathTop / imgHeight * (imgHeight / pathWidth.toFloat())).toInt()
-        val toTileX = (pathRight / imgWidth * (imgWidth / pathWidth.toFloat())).toInt()
-        val toTileY = (pathBottom / imgHeight * (imgHeight / pathWidth.toFloat())).toInt()
+        val fromTileX = (visibleLeft / imgWidth * (imgWidth / pathWidth.toFloat())).toInt()
+        val fromTileY = (visibleTop / imgHeight * (imgHeight / pathWidth.toFloat())).toInt()
+        // The visible part can end at the map size, which is one pixel past the last tile
+        val lastX = min(visibleRight, (imgWidth - 1).toFloat())
+        val lastY = min(visibleBottom, (imgHeight - 1).toFloat())
+        val toTileX = (lastX / imgWidth * (imgWidth / pathWidth.toFloat())).toInt()
+        val toTileY = (lastY / imgHeight * (imgHeight / pathWidth.toFloat())).toInt()
 
         bitmap = retrieveSubMap(
             fromTileX,
@@ -196,15 +221,21 @@
         val tilesLeft = (fromTileX * pathWidth).toFloat()
         val tilesTop = (fromTileY * pathWidth).toFloat()
         val subMap = Rect(
-            (pathLeft - tilesLeft).toInt(),
-            (pathTop - tilesTop).toInt(),
-            (pathRight - tilesLeft).toInt(),
-            (pathBottom - tilesTop).toInt(),
+            (visibleLeft - tilesLeft).toInt(),
+            (visibleTop - tilesTop).toInt(),
+            (visibleRight - tilesLeft).toInt(),
+            (visibleBottom - tilesTop).toInt(),
         )
         canvas.drawBitmap(
             bitmap,
             subMap,
-            RectF(0.0f, 0.0f, scaledHSize, scaledVSize),
+            // Covers the whole crop, except for the background around a map smaller than the crop
+            RectF(
+                (visibleLeft.toInt() - cropLeft).toFloat(),
+                (visibleTop.toInt() - cropTop).toFloat(),
+                scaledHSize - (pathRight - visibleRight),
+                scaledVSize - (pathBottom - visibleBottom),
+            ),
             pBackground,
         )
 
@@ -231,9 +262,7 @@
             mapBitmap.recycle()
         }
 
-        // Truncated like the source Rect, so path points line up with result.subMap after scaling.
-        val cropLeft = pathLeft.toInt()
-        val cropTop = pathTop.toInt()
+        // Same origin as the drawn map, so path points line up with result.subMap after scaling.
         path.forEach {
             result.addToPath(
                 PointF(
